The 48-bit RGB colour model stores 16-bit samples, but callers can only read or write colours through 8-bit values. The standard ColorModel component calls, getComponents on a pixel array and getDataElements from an int array, throw UnsupportedOperationException. They, and the normalised float calls built on them, should work and carry every sample at full 16-bit precision. Existing 8-bit reads and writes must stay as they are.

The class comment sums up the limitation. Pixels hold three 16-bit unsigned samples, yet reads pass each sample through SampleConverter.toByteSample and writes widen 8-bit RGB with SampleConverter.toUShortSample. Both directions therefore go through a byte, and the precision that justifies a 48-bit pixel cannot be reached through the model. ColorModel already defines calls for exactly this, working on unnormalised int components, but its base versions simply throw UnsupportedOperationException, and this class inherits them.

I want to fill in those two inherited methods instead of inventing accessors of my own, because generic imaging code already knows them. It also gives more than two methods: the base getNormalizedComponents for an Object pixel calls getComponents, and the base getDataElements for a float array calls the int array version, so both stop failing as well. Changing getRed and its siblings to return wider values is not an option, since ColorModel defines them as 8-bit results and every RGB conversion relies on that. I also leave alone the component calls that use a packed int pixel, because an int has no room for 48 bits.

Take a pixel holding the shorts 0x1234, 0xFFFF and 0. Today getComponents on it throws. Afterwards it returns 4660, 65535 and 0, because each short is masked with 0xFFFF before it is stored; without the mask the second sample would come out as -1. Feeding 4660, 65535 and 0 to the int array form of getDataElements gives back the same three shorts, so a round trip loses nothing. SampleConverter stays out of both paths, since there is no width to convert.

The array handling follows the ColorModel contract. A null destination is allocated, and for getComponents it has to be offset + 3 long, so an offset of 2 yields five elements with the first two left at zero. A supplied array is filled in place and returned. An array that is too short fails with the usual index exception, and a pixel that is not a short array fails on the cast. Components outside 0 to 65535 keep only their low 16 bits, so 70000 is stored as 4464; that matches the masking in expandTo16, and the range is the caller's responsibility. The class comment has to change too, because its description of reads and writes would otherwise be false for the new paths.

BufferedImageFactory, ColorUtils, ImageFactory and ImageTypeSpecifiers all construct the model with no arguments, and that keeps working. The one difference a caller can notice is that calls which used to throw now return values. A test should pin the round trip with a sample above 0x7FFF, a non-zero offset with both null and supplied arrays, and the normalised form giving 1.0 for 0xFFFF. It should also check that getDataElements with a packed RGB int gives the same shorts as before.

@@ -1,9 +1,11 @@
 /*
  * Describes pixels of three 16-bit unsigned samples, red, green and blue, stored interleaved in a
  * short buffer so that a BufferedImage can hold them. ImageFactory.createRgb48 pairs this model
- * with the raster from createCompatibleWritableRaster. Reads go through the Object overloads,
- * which pass each sample through SampleConverter.toByteSample. Writes go through getDataElements,
- * which widens 8-bit RGB with SampleConverter.toUShortSample.
+ * with the raster from createCompatibleWritableRaster. 8-bit reads go through the Object overloads
+ * of getRed, getGreen and getBlue, which pass each sample through SampleConverter.toByteSample.
+ * 8-bit writes go through getDataElements with a packed RGB int, which widens each channel with
+ * SampleConverter.toUShortSample. getComponents and the getDataElements overload that takes an
+ * int array carry all 16 bits of each sample.
  */
 package com.aspose.ocr.internal;
 
@@ -106,6 +108,33 @@
 		return data;
 	}
 
+	@Override
+	public int[] getComponents( Object pixel, int[] components, int offset ) {
+		// Samples come back unsigned and at full width in red, green, blue order, so a stored
+		// 0x1234 gives 4660.
+		short[] data = (short[]) pixel;
+		if ( components == null )
+			components = new int[offset + 3];
+
+		for ( int i = 0; i < 3; i++ )
+			components[offset + i] = data[i] & 0xFFFF;
+		return components;
+	}
+
+	@Override
+	public Object getDataElements( int[] components, int offset, Object obj ) {
+		// The inverse of getComponents. Only the low 16 bits of each component are stored.
+		short[] data = null;
+		if ( obj == null )
+			data = new short[3];
+		else
+			data = (short[]) obj;
+
+		for ( int i = 0; i < 3; i++ )
+			data[i] = (short) (components[offset + i] & 0xFFFF);
+		return data;
+	}
+
 	private short expandTo16( byte value ) {
 		int result = SampleConverter.toUShortSample( value );
 		return (short) (result & 0xFFFF);
